The record interactor hard-codes the number of time ranges as 4 and builds its "already loaded" table in two separate places. The time range key array is what actually defines the available ranges. If that array ever gains a fifth range, selecting it crashes instead of loading. The loaded-state table should be sized from the key array and reset in a single place.

The interactor remembers, per tab and per time range, whether a load has begun, in the two-dimensional loadedPages array. It allocates that array twice. initPages builds it with getTabCount() rows and a literal 4 columns. setCurrentTab repeats the same allocation inline after switching currentPage. The field comment describes the array as "four ranges wide". The ranges themselves come from a different source: timeRange() indexes the R.array.credit_card_time_range_keys string array with currentPage. So the count of ranges is stated once as a bare number and once implicitly by the resource. Nothing ties the two together.

That split is the weakness. selectTab reads loadedPages[currentTab][currentPage]. If the key array holds more entries than 4, choosing range index 4 or higher reaches that read with an index past the column count. For example, with six keys, setCurrentTab(5) reallocates a 2×4 table and calls selectTab(shownTab). The read loadedPages[0][5] then throws ArrayIndexOutOfBoundsException, even though timeRange() could have resolved the sixth key without trouble. With the key count as the width, the same call builds a 2×6 table, marks [0][5] and requests page 1 of change records. With the four keys the array probably holds today, both versions behave the same: setCurrentTab(3) resets a 2×4 table and loads the shown tab for range 3.

The clearer idiom is to size the second dimension from the key array's length. It should be fetched with the same getResources().getStringArray call the file already uses, and setCurrentTab should call initPages() rather than duplicating the allocation. I considered a named constant in place of the 4, but that would still be a second source of truth that can drift from the resource. I also considered collapsing the table to one flag per tab, since a reset clears every column whenever the range changes. That would change the field's shape in several more places than this task needs. Keeping initPages as the only place that allocates also means a future change to how "loaded" is tracked touches one method.

A few details need checking. The constructor assigns context before calling initPages, so reading resources there is safe. setCurrentTab keeps its order: it sets currentPage first, then resets, then calls selectTab(shownTab). The existing comment there, saying every tab counts as not loaded for the new range, stays true. The constructor's remark that loadedPages must exist before selectTab still holds. The field comment's "four ranges wide" becomes false and has to describe one column per key instead. The caller only constructs the interactor with a context and itself, so nothing it relies on changes.

A test should pin down two things. First, after construction and after any setCurrentTab call, loadedPages has getTabCount() rows and as many columns as the key array has entries. Second, switching ranges resets both tabs, so selecting the other tab afterwards issues exactly one page-1 request for it.

@@ -34,8 +34,8 @@
 	private int currentPage;
 	private int shownTab;
 	/**
-	 * Indexed by tab, then by time range, four ranges wide; an entry is true once a load for it
-	 * has begun.
+	 * Indexed by tab, then by time range, with one column for each key in the time range key
+	 * array; an entry is true once a load for it has begun.
 	 */
 	private boolean[][] loadedPages;
 	private int[] pageIndexes;
@@ -67,8 +67,14 @@
 		httpClient.post(context, param, new CreditCardScoreRecordInteractorImpl$1(this, context, page, pageSize, param, clearExisting));
 	}
 
+	/**
+	 * Marks every tab as not loaded, with one column for each time range the key array offers, so
+	 * that any range setCurrentTab can choose has an entry.
+	 */
 	private void initPages() {
-		loadedPages = new boolean[getTabCount()][4];
+		int rangeCount = context.getResources().getStringArray(
+				R.array.credit_card_time_range_keys).length;
+		loadedPages = new boolean[getTabCount()][rangeCount];
 	}
 
 	private void loadScoreRefunds(final int page, final int pageSize,
@@ -115,7 +121,7 @@
 		currentPage = currentTab;
 		// Every tab counts as not loaded for the new range, so the next selection of either tab
 		// loads again.
-		loadedPages = new boolean[getTabCount()][4];
+		initPages();
 		selectTab(shownTab);
 	}
 
